The follow list never tells the user how many people they follow. The title is always a plain "关注", although the server sends a total with each page. A refresh also ignores that total: it always finishes as if more pages could follow, so a user with seven follows can still pull for a second page that cannot hold anything.

Show the count in the title, with the loaded part while pages are missing, for example "关注(20/45)" and then "关注(45)". Keep the plain title when the total is unknown. After a refresh, offer more only when more can exist, including for an empty list.

The screen sets its title once in `initView`, to the fixed text "关注", before any data is requested. The reply carries a `total` next to the list, but only the load-more branch of `onHttpSuccess` reads it, and there it only decides whether paging goes on. The user therefore never sees a number that the client already holds.

The refresh branch has a related gap. It calls `adapter.setData(data)` and then `finishRefresh(true)`, whatever the size of the page and whatever the total. In SmartRefreshLayout that is the ordinary successful finish, which leaves load-more available. The load-more branch is stricter: it continues only when the page was full and the total is unknown or not yet reached. Both gaps come from the same cause, because the first reply's total is not used at all.

Take a user who follows 7 people. The first page returns 7 items with a total of 7. Under the present lines the title stays "关注" and the refresh finishes normally, so a pull at the bottom sends a request for page 2. That page is presumably empty, and only then does the list say that there is nothing more. With the new lines the title becomes "关注(7)", and `hasMorePages(7, 7)` is false because 7 is below the page size of 20, so the refresh ends through `finishRefreshWithNoMoreData()` at once.

Now take a total of 45. The first page brings 20 items, so the title reads "关注(20/45)" and load-more stays available, since 20 is a full page and 20 is below 45. The second page raises the loaded count to 40 and the title to "关注(40/45)". The third page brings 5 items, the title becomes "关注(45)", and paging stops. For load-more these paging decisions are the ones the present condition already makes; only the title is new there.

I move the condition into `hasMorePages` rather than copy it into the refresh branch. Two copies of a test with a full-page check, an unknown-total case and a comparison against `adapter.data.size` would drift apart easily. The helper has to be called after the adapter has received the page, because it compares the loaded count with the total. Both branches do that, and the comment on the helper states the requirement.

The `total` value is now read once, straight after the list has been checked with `data!!`, using the same conversion and the same fallback to 0 as before. A missing list still fails first, as it does today. Reading it before the branch means that both paths work from the same number.

A total of 0 or less already counts as unknown in the paging condition, so the title follows that rule and falls back to the plain "关注". I prefer that to "关注(0)", because the code cannot tell a true zero from a total that was never sent, and the empty layout already covers a list with no entries. If the loaded count reaches or passes the total, the title shows the total alone, so it never reads like "47/45".

The footer needs one more precaution. A refresh is not always started by pulling: the follow-state handler calls `loadFollows(true)` directly. In that case the layout is not in its refreshing state, and `finishRefresh(true)` probably does not clear an earlier no-more-data mark. The new code would make this matter more often, because a short first page now sets that mark. A user who has 20 follows and then follows one more would get a full first page but no way to load the 21st entry. I therefore call `setNoMoreData(false)` explicitly before `finishRefresh(true)` whenever more pages can exist.

An alternative would be to disable load-more altogether through the layout's enable switch. I decide against it because the load-more branch already signals the end with `finishLoadMoreWithNoMoreData()`, and the refresh should express the same state in the same way. Another option is to show only the total and leave out the loaded part. The pair is more useful while scrolling, since it tells the user how much of the list is still to come, and it needs nothing beyond `adapter.data.size`.

Two edge cases need a decision. An empty first page is not a full page, so the refresh now ends with the no-more-data state instead of inviting another pull, which is a visible difference for an empty list. An empty load-more page still leaves early, before the adapter and the title are touched. If the server announces 45 but hands out only 40, the title stays at "关注(40/45)". That is accurate about what is loaded, and I see no reason to hide the mismatch.

For the rest of the program nothing changes in how the screen is used. `MineFragment` opens the activity with a plain intent, and other code calls `handleItemClick` on the companion with the activity, the views and a position. Neither depends on the title or on how a refresh finishes. The title text becomes the private constant `BASE_TITLE`, so that the initial title and the counted one cannot diverge.

A test should pin the title for totals of 0, 7 and 45 with one, two and three pages loaded, and check which finish call each refresh makes. It should include a full first page of 20 with a total of exactly 20, which must end paging, and the same page with a total of 0, which must keep it open. The most valuable case is a reload without a pull after the end was reached: when the first page is full and the total is larger, load-more must work again. That last one is best checked against the real layout, because it rests on the layout's own state handling.

@@ -3,7 +3,8 @@
  * refresh replaces the adapter's data, and a load-more appends to it. Both share the mutable page
  * counter that loadFollows reads when it builds each request. A UserFollowStateEvent and the
  * adapter's resultLauncher both restart the list from page 1. The activity registers with EventBus
- * in initView and unregisters in onDestroy.
+ * in initView and unregisters in onDestroy. Every reply that changes the list also updates the
+ * count behind the title and decides whether load-more stays available.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -49,7 +50,8 @@
     }
 
     override fun initView() {
-        setTitle("关注")
+        // The count is added by showFollowCount once the first reply is in.
+        setTitle(BASE_TITLE)
         adapter.setEmptyLayout(R.layout.empty_data_layout)
         // Clicks are forwarded to the companion handleItemClick, which looks up the item by
         // position in the adapter's data.
@@ -96,6 +98,33 @@
     fun onUserFollowStateEvent(event: UserFollowStateEvent) {
         page = 1
         loadFollows(true)
+    }
+
+    /**
+     * Puts the number of followed users behind the title. While pages are still missing, the
+     * loaded part is shown as well: 40 loaded items out of 45 give "关注(40/45)", and the complete
+     * list gives "关注(45)". A total of 0 or less counts as unknown and brings back the plain
+     * title. Call this after the adapter has received the page.
+     */
+    private fun showFollowCount(total: Int) {
+        val loaded = adapter.data.size
+        setTitle(
+            when {
+                total <= 0 -> BASE_TITLE
+                loaded < total -> "$BASE_TITLE($loaded/$total)"
+                else -> "$BASE_TITLE($total)"
+            }
+        )
+    }
+
+    /**
+     * More pages are offered only when the last page was full and the total is either unknown (0
+     * or less) or not yet reached. With pageSize 20 and total 45, page 2 leaves 40 items, so
+     * paging continues. Page 3 then returns 5 items, so paging stops. Call this after the adapter
+     * has received the page.
+     */
+    private fun hasMorePages(received: Int, total: Int): Boolean {
+        return received >= pageSize && (total <= 0 || adapter.data.size < total)
     }
 
     /**
@@ -128,9 +157,19 @@
                 override fun onHttpSuccess(result: HttpData<UserFollowsApi.Bean>) {
                     val data = result.data?.list
                     data!!
+                    val total = result.data?.total?.toInt() ?: 0
                     if (isRefresh) {
                         adapter.setData(data)
-                        refreshLayout?.finishRefresh(true)
+                        showFollowCount(total)
+                        if (hasMorePages(data.size, total)) {
+                            // A reload can also start without a pull, so a no-more-data mark left
+                            // by an earlier load is cleared explicitly.
+                            refreshLayout?.setNoMoreData(false)
+                            refreshLayout?.finishRefresh(true)
+                        } else {
+                            // The first page already holds the whole list.
+                            refreshLayout?.finishRefreshWithNoMoreData()
+                        }
                     } else {
                         // An empty page ends paging without touching the adapter, but page stays
                         // raised.
@@ -139,12 +178,8 @@
                             return
                         }
                         adapter.addData(data)
-                        val total = result.data?.total?.toInt() ?: 0
-                        // More pages are offered only when this page was full and the total is
-                        // either unknown (0 or less) or not yet reached. With pageSize 20 and
-                        // total 45, page 2 leaves 40 items, so paging continues. Page 3 then
-                        // returns 5 items, so paging stops.
-                        if (data.size >= pageSize && (total <= 0 || adapter.data.size < total)) {
+                        showFollowCount(total)
+                        if (hasMorePages(data.size, total)) {
                             refreshLayout?.finishLoadMore(true)
                         } else {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -157,6 +192,9 @@
 
 
     companion object {
+        /** The title without a count, shown until a total is known. */
+        private const val BASE_TITLE = "关注"
+
         @JvmStatic
         fun handleItemClick(activity: FollowListActivity, recyclerView: RecyclerView, itemView: View, position: Int) {
             val item = activity.adapter.data[position]
